In Info, each of the seven nullable numbers has its null marker written out by hand in writeToParcel and again in createFromParcel. The reader then passes nineteen unlabelled values to the constructor. Many neighbours share a type, so two swapped fields would still compile and quietly put a value in the wrong place. Make the null handling for these numbers live in one spot for writing and one for reading, and make it plain at each read which field is being filled. The parcel layout, the restored values and the public shape of Info must stay as they are.

Info has to survive a trip through a Parcel, which carries values in sequence and nothing that says what they are. Strings are easy, because they are written directly even when null. The numbers are not: isbest, saleStatus, view, dizhouId and id are nullable ints, and lng and lat are nullable doubles, so each needs a marker int in front of it that says whether a value follows.

Today that marker is spelled out anew for every one of the seven. In writeToParcel each number takes a six-line branch: write 1 and the value, or write 0. The branches differ only in the field name and in whether the value goes through writeInt or writeDouble. With that much repetition the part that matters, the order of the fields, is hard to see between the branches.

The reading side is worse. The constructor call in createFromParcel is a run of bare readString calls mixed with conditional blocks, and nothing in it says which field each one fills. To find out what the third conditional is, I have to count arguments against the constructor or against the writer. The comment above it admits the risk: swapping two arguments would silently read the wrong bytes.

The compiler gives only partial help. If a double is read where an int is expected, the types do not match and the build fails. But dizhouId and id are adjacent, both nullable ints, and houseAddr, appBgImg, houseTitle and salePrice are four strings in a row. Any mix-up inside such a group compiles cleanly. For example, suppose dizhouId is null and id is 7. The writer emits 0 for the first, then 1 and 7 for the second. If somebody reorders those two branches in the writer and overlooks the reader, the restored object has dizhouId 7 and id null, and nothing complains.

So I see two needs: one definition of the marker rule per direction, and a reader that states its fields. I meet the first with a pair of small private extensions on Parcel, writeNullableNumber and readNullableNumber. The writer puts down 1 and hands the value to a lambda, or puts down 0. The reader takes one int, returns null for 0, and otherwise runs its lambda. The lambda decides between the int and the double calls, so one pair covers both types.

I consider separate int and double versions, four functions in all. They would make the call sites slightly shorter, but the marker rule would then exist twice in each direction, which is a smaller copy of the problem I am trying to remove. I bound the type parameter to Number, because numbers are what need this treatment inside Info, and the bound says so. Both functions are inline, so the lambdas add no function objects at run time, and both are private to the file, so no other file gains anything to depend on.

The second need I meet with named arguments in the Info constructor call. Each read then sits beside the name of the field it fills, and the list can be compared with writeToParcel line against line. Reading into local variables first would also give names, but it would add nineteen declarations followed by nineteen arguments, with one more chance to cross two of them.

Named arguments carry one trap that deserves a comment. In Kotlin they may appear in any order, which can suggest that their order no longer matters. It does matter here: the expressions are evaluated in the order they appear in the call, and every read advances the parcel. The existing comment says the arguments are read positionally, which stops being true, so I reword it to say that the names do not reorder the reads and that the list must still follow the write order.

I look at the platform's own helpers as well. Something like writeValue accepts null and would shorten the code, but it stores a type code ahead of the value, so the sequence in the parcel would differ from today's. The point of this work is to keep the layout fixed while making it readable, so I stay with the 1 or 0 marker followed by a plain int or double.

To check that the layout really holds, I take dizhouId null, id 7 and lat 25.0. The present branches write 0, then 1 and 7, then 1 and 25.0. With the shared writer, the null produces only the 0, the id produces 1 and then writeInt with 7, and the latitude produces 1 and then writeDouble with 25.0. That is the same five values in the same order. On the way back the first marker yields null without touching the next value, the second yields 7 and the third 25.0, under both forms.

Zero is the case most easily confused with null. With view equal to 0, the present code writes 1 and then 0, and the reader sees a nonzero marker and returns 0. The shared pair tests the value against null, never against zero, so it also writes 1 and 0 and restores 0. A longitude of 0.0 behaves the same way. The reader keeps its exact condition too: only a marker of 0 means null, and any other int means a number follows.

For the rest of the program nothing should be noticeable. The constructor of Info keeps its parameters, their order, their defaults and their Gson names, and CREATOR keeps its methods. The service returns the enclosing entity inside a ResponseModel, and CultureTravelIntroduceActivity holds one as a nullable field; neither depends on how the numbers are written. I also leave the comments about isbest, lng, lat and the independent markers, because they still describe what happens.

What a test should pin down is the round trip, run where a real Parcel is available. One Info with all nineteen fields set to distinct values would expose any crossing of neighbours, since equality on the data class compares every field. A second with every field null and a third with the numbers at 0 and 0.0 would cover the marker rule. A fourth should mix null and present among dizhouId, id and lat, where the three markers sit side by side.

A round trip alone would not notice if writer and reader drifted together, so I would also write one Info and read the parcel back with raw calls: a string, an int marker, an int, a string, an int marker, a double, and so on to saleTime. That fixes the sequence itself. Beyond this, I keep the work to the numbers and the constructor call in Info, since that is where the repetition and the unlabelled reads meet.

@@ -12,6 +12,31 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a number that may be null: a flag of 1 and then the number, as [write] puts it into the
+ * parcel, or only a flag of 0 when [value] is null. [readNullableNumber] reads the same layout.
+ */
+private inline fun <T : Number> Parcel.writeNullableNumber(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what [writeNullableNumber] wrote. A flag of 0 gives null without calling [read]. Any
+ * other flag means the number follows, so [read] must take the type that was written.
+ */
+private inline fun <T : Number> Parcel.readNullableNumber(read: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+}
 
 data class CultureTravelLandDescriptionInfoEntity(
     @SerializedName("info") val info: Info? = null,
@@ -116,60 +141,25 @@
             parcel.writeString(salePhone)
             // When isbest is null, only the 0 is written. The reader then consumes that single int
             // and moves on to dizhouName.
-            if (isbest != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(isbest)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableNumber(isbest) { parcel.writeInt(it) }
             parcel.writeString(dizhouName)
-            if (lng != null) {
-                parcel.writeInt(1)
-                parcel.writeDouble(lng)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableNumber(lng) { parcel.writeDouble(it) }
             parcel.writeString(jingdianName)
             parcel.writeString(salePresel)
             parcel.writeString(saleUnit)
-            if (saleStatus != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(saleStatus)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableNumber(saleStatus) { parcel.writeInt(it) }
             parcel.writeString(houseAddr)
             parcel.writeString(appBgImg)
             parcel.writeString(houseTitle)
             parcel.writeString(salePrice)
-            if (view != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(view)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableNumber(view) { parcel.writeInt(it) }
             parcel.writeString(saleEndtime)
             parcel.writeString(companyName)
             // dizhouId, id and lat each carry their own flag. A null in one of them does not shift
             // the values of the others.
-            if (dizhouId != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(dizhouId)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (id != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (lat != null) {
-                parcel.writeInt(1)
-                parcel.writeDouble(lat)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableNumber(dizhouId) { parcel.writeInt(it) }
+            parcel.writeNullableNumber(id) { parcel.writeInt(it) }
+            parcel.writeNullableNumber(lat) { parcel.writeDouble(it) }
             parcel.writeString(saleTime)
         }
 
@@ -179,49 +169,36 @@
 
         companion object CREATOR : Parcelable.Creator<Info> {
             /**
-             * The constructor arguments are read positionally. Kotlin evaluates arguments from
-             * left to right, so this list must follow the write order field by field. Swapping two
-             * arguments would silently read the wrong bytes into them.
+             * Each read is named after the field it fills. Kotlin evaluates named arguments in the
+             * order they appear in the call, so the names do not reorder the reads: this list must
+             * still follow the write order field by field. Moving a line here without moving it in
+             * writeToParcel would read the wrong bytes.
              */
             override fun createFromParcel(parcel: Parcel): Info {
                 return Info(
-                    parcel.readString(),
-                    if(parcel.readInt()==0)null else {
-                    parcel.readInt()
-                },
-                    parcel.readString(),
-                    if(parcel.readInt()==0)null else {
+                    salePhone = parcel.readString(),
+                    isbest = parcel.readNullableNumber { parcel.readInt() },
+                    dizhouName = parcel.readString(),
                     // lng was written as a double, so it must be read with readDouble. Reading it
                     // with readInt would misalign every read after it.
-                    parcel.readDouble()
-                },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if(parcel.readInt()==0)null else {
-                    parcel.readInt()
-                },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if(parcel.readInt()==0)null else {
-                    parcel.readInt()
-                },
-                    parcel.readString(),
-                    parcel.readString(),
-                    if(parcel.readInt()==0)null else {
-                    parcel.readInt()
-                },
-                    if(parcel.readInt()==0)null else {
-                    parcel.readInt()
-                },
-                    if(parcel.readInt()==0)null else {
+                    lng = parcel.readNullableNumber { parcel.readDouble() },
+                    jingdianName = parcel.readString(),
+                    salePresel = parcel.readString(),
+                    saleUnit = parcel.readString(),
+                    saleStatus = parcel.readNullableNumber { parcel.readInt() },
+                    houseAddr = parcel.readString(),
+                    appBgImg = parcel.readString(),
+                    houseTitle = parcel.readString(),
+                    salePrice = parcel.readString(),
+                    view = parcel.readNullableNumber { parcel.readInt() },
+                    saleEndtime = parcel.readString(),
+                    companyName = parcel.readString(),
+                    dizhouId = parcel.readNullableNumber { parcel.readInt() },
+                    id = parcel.readNullableNumber { parcel.readInt() },
                     // lat is read just before the final string, saleTime, matching the end of
                     // writeToParcel.
-                    parcel.readDouble()
-                },
-                    parcel.readString()
+                    lat = parcel.readNullableNumber { parcel.readDouble() },
+                    saleTime = parcel.readString()
                 )
             }
 
